The add-bank and rename-bank dialogs only reject a completely empty name. A name of nothing but spaces is accepted, which leaves a grid cell with no visible text. Leading or trailing spaces are also kept, so "Melli " gets past the duplicate check even when "Melli" already exists. The result is two banks that look identical, and picking one resolves its id by that name.

Names typed in either dialog should be trimmed before they are checked and saved. Blank input should get the same "enter bank name" toast as empty input. Renaming a bank to its own name, give or take surrounding spaces, should simply close the dialogs instead of reporting a duplicate.

Both name dialogs follow the same pattern today. They read the EditText with getText().toString() and test it with name.equals(""). Only a non-empty string goes on to isBankNameDuplicate. If that check passes, the string goes to the database unchanged: addBankToBankList for a new bank, or updateBankFromBankTable for a rename. The rename branch even says so in a comment: only the empty string is rejected, and a name of spaces passes because it is not trimmed.

That gap has visible effects. Suppose the user types three spaces in the add dialog. The value "   " is not equal to "", so it reaches the duplicate check, and probably nothing matches it. "0" is then appended to systematicList, "   " is appended to bank_list, and the row is written. The grid shows a new cell with no readable label.

A trailing space does more harm. If "Melli" already exists and the user types "Melli ", the exact-string duplicate check probably finds no clash, and a second bank is stored. It is indistinguishable on screen. The item click listener resolves the id with bankname_c_id(bank_list.get(postion)), so the two visually identical cells are looked up by slightly different strings. The user has no way of telling which bank they are really picking.

The fix is to normalise the name once, with trim(), and to run every later step on the normalised value. That covers the emptiness test, the duplicate test, the list insert and the database write. A whitespace-only entry then trims to "" and falls into the existing "enter bank name" branch, which is exactly what a user who typed nothing useful should see. "Melli " becomes "Melli", and the duplicate check rejects it against the existing bank with the duplicate_bank_name toast.

Trimming creates one new problem in the rename path. Say the bank is "Melli" and the user opens rename, types "Melli " and confirms. Today that string is not a duplicate and the rename goes through, changing the stored name to "Melli ". After trimming, the candidate is "Melli" again. isBankNameDuplicate probably counts the bank being renamed, so the user would be told their own bank's name is taken. The same spurious error probably already happens today when the user retypes the exact current name.

So the rename path has to compare the trimmed candidate with the bank's current name, bank_list.get(positoin). If they are equal, there is nothing to write. The dialogs should just close, without a toast and without calling updateBankFromBankTable. I skip prepareData in that case too, because the data has not changed.

I considered adding the trim inline in each dialog, which is the smallest change. The two dialogs already duplicate the same nested if/else, with the same two toast blocks in each, four in all. Adding trim and the own-name exception to both copies would make them drift further apart. The obvious future bug is one dialog trimming and the other not.

Instead, I pull the checking into one private method used by both dialogs. It takes the raw text and the current name, which is null when adding. It returns the cleaned name, or null after it has shown the right toast. The four toast blocks collapse into a small private helper that still assigns the t field, sets Gravity.CENTER and shows the toast. The field's comment, that it holds the most recent validation toast shown by the name dialogs, stays true.

The order of checks matters and I keep it as it is today. Emptiness comes first, then duplicates, and nothing is written or added to the lists until both pass. A rejected name therefore still leaves the dialog open for another try, and in the rename case the edit/delete menu stays open behind it. In the add path, systematicList.add("0") and bank_list.add(name) still run together, before addBankToBankList and notifyDataSetChanged. The two parallel lists stay aligned, and the comments that describe that ordering remain correct.

Passing null as the current name when adding is safe. name.equals(null) is simply false, so the add dialog always goes through the duplicate check. I create the MyDatabaseHelper for the duplicate check only when the query actually runs, which matches how the dialogs already create one per click.

Some things stay exactly as they are. Delete still works by the name held in bank_list. The click listener's result extras and result codes are unaffected, and so is the Sendfrom handling. Names already stored with stray spaces are not rewritten, because nothing here touches the stored format. Such a bank can now be cleaned up through rename. If "Melli " is stored and the user types "Melli", the trimmed candidate differs from the current name. It probably is not a duplicate, so the row is renamed to "Melli" and the grid is reloaded through prepareData.

Trimming only removes outer whitespace. Inner spaces, as in "Bank Melli", are kept, which is what users expect. Case is not folded. Whether isBankNameDuplicate compares case-insensitively is up to the helper, and I leave that alone.

The comments that describe the old behaviour become false and need mending. The rename-branch note about spaces passing untrimmed goes. The addnewbank javadoc should say that the typed name is trimmed first and that the trimmed name is what gets appended and written. The new method gets a short comment with a concrete example of trimming and of the own-name case.

A test should pin down several cases. Adding "   " leaves both list sizes unchanged and shows the enter-bank-name message. Adding " Saman " stores and lists "Saman" at the same index in bank_list and systematicList, with "0" in systematicList. Adding "Saman " after "Saman" exists is refused as a duplicate. Renaming "Saman" to " Saman" closes both dialogs without a database update. Renaming "Saman " to "Saman" updates the row and reloads the lists.

@@ -218,31 +218,24 @@
                             okBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
-                                    MyDatabaseHelper db = new MyDatabaseHelper(BankSelectPage.this);
-                                    String name = bankName.getText().toString();
-                                    // Only the empty string is rejected; a name of spaces passes
-                                    // because it is not trimmed.
-                                    if (!name.equals("")) {
-                                        // Duplicate check runs before any write, so a clash shows
-                                        // a toast and leaves both dialogs open for another try.
-                                        if (!db.isBankNameDuplicate(name)) {
+                                    String currentName = bank_list.get(positoin);
+                                    // The typed name is trimmed and checked before any write, so
+                                    // a blank or clashing name shows a toast and leaves both
+                                    // dialogs open for another try.
+                                    String name = checkBankName(bankName.getText().toString(), currentName);
+                                    if (name != null) {
+                                        // A name equal to the current one, once trimmed, needs no
+                                        // write; the dialogs just close.
+                                        if (!name.equals(currentName)) {
                                             MyDatabaseHelper db2 = new MyDatabaseHelper(BankSelectPage.this);
                                             // Renames by the bank's current name, then prepareData
                                             // reloads both lists and rebuilds the adapter instead
                                             // of editing the row in place.
-                                            db2.updateBankFromBankTable(bank_list.get(positoin), name);
-                                            dialog.dismiss();
-                                            mainDialog.dismiss();
+                                            db2.updateBankFromBankTable(currentName, name);
                                             prepareData();
-                                        } else {
-                                            t = Toast.makeText(BankSelectPage.this, R.string.duplicate_bank_name, Toast.LENGTH_SHORT);
-                                            t.setGravity(Gravity.CENTER, 0, 0);
-                                            t.show();
                                         }
-                                    } else {
-                                        t = Toast.makeText(BankSelectPage.this, R.string.enter_bank_name, Toast.LENGTH_SHORT);
-                                        t.setGravity(Gravity.CENTER, 0, 0);
-                                        t.show();
+                                        dialog.dismiss();
+                                        mainDialog.dismiss();
                                     }
                                 }
 
@@ -338,9 +331,39 @@
     }
 
     /**
-     * Add-bank dialog. On a valid, non-duplicate name it appends "0" and the name to the two lists
-     * at the same position, writes the bank with addBankToBankList and redraws the grid without
-     * reloading it.
+     * Cleans up a name typed into the add or rename dialog. Leading and trailing whitespace is
+     * dropped, so "  Melli " is checked as "Melli" and "   " counts as empty. Returns the trimmed
+     * name, or null after showing the matching toast when it is empty or already taken.
+     * currentName is the bank being renamed (null when adding); a trimmed name equal to it is
+     * returned as is rather than reported as a duplicate of itself.
+     */
+    private String checkBankName(String input, String currentName) {
+        String name = input.trim();
+        if (name.equals("")) {
+            showNameToast(R.string.enter_bank_name);
+            return null;
+        }
+        if (name.equals(currentName)) {
+            return name;
+        }
+        MyDatabaseHelper db = new MyDatabaseHelper(BankSelectPage.this);
+        if (db.isBankNameDuplicate(name)) {
+            showNameToast(R.string.duplicate_bank_name);
+            return null;
+        }
+        return name;
+    }
+
+    private void showNameToast(int messageId) {
+        t = Toast.makeText(BankSelectPage.this, messageId, Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    /**
+     * Add-bank dialog. The typed name is trimmed first; on a non-empty, non-duplicate result it
+     * appends "0" and the trimmed name to the two lists at the same position, writes the trimmed
+     * name with addBankToBankList and redraws the grid without reloading it.
      */
     public void addnewbank(View v) {
         final Dialog dialog = new Dialog(BankSelectPage.this);
@@ -360,30 +383,19 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                MyDatabaseHelper db = new MyDatabaseHelper(BankSelectPage.this);
-                String name = bankName.getText().toString();
-                // Empty input gets the "enter bank name" toast and the dialog stays open;
-                // duplicates get a separate toast.
-                if (!name.equals("")) {
-                    if (!db.isBankNameDuplicate(name)) {
-                        MyDatabaseHelper db2 = new MyDatabaseHelper(BankSelectPage.this);
-                        // Flag and name are appended together so the new bank's index matches in
-                        // both lists; the flag "0" means a long press later shows the edit/delete
-                        // menu.
-                        systematicList.add("0");
-                        bank_list.add(name);
-                        db2.addBankToBankList(name);
-                        bankAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    } else {
-                        t = Toast.makeText(BankSelectPage.this, R.string.duplicate_bank_name, Toast.LENGTH_SHORT);
-                        t.setGravity(Gravity.CENTER, 0, 0);
-                        t.show();
-                    }
-                } else {
-                    t = Toast.makeText(BankSelectPage.this, R.string.enter_bank_name, Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
+                // Empty or whitespace-only input gets the "enter bank name" toast and the dialog
+                // stays open; duplicates of the trimmed name get a separate toast.
+                String name = checkBankName(bankName.getText().toString(), null);
+                if (name != null) {
+                    MyDatabaseHelper db2 = new MyDatabaseHelper(BankSelectPage.this);
+                    // Flag and name are appended together so the new bank's index matches in
+                    // both lists; the flag "0" means a long press later shows the edit/delete
+                    // menu.
+                    systematicList.add("0");
+                    bank_list.add(name);
+                    db2.addBankToBankList(name);
+                    bankAdapter.notifyDataSetChanged();
+                    dialog.dismiss();
                 }
             }
 
